When the system recreates the screen while the option dialog is open, for example on rotation, the dialog comes back with no options and no listener, so the user faces an empty box. A rebuilt dialog should show the same options. If its listener was the hosting activity or the parent fragment, a pick should still reach that host. If it had some other listener that nobody has set again by the time the dialog resumes, it should close itself instead of offering choices that go nowhere. Dialogs shown without a listener should stay open, and existing callers must keep working unchanged.

The dialog keeps everything it needs in two plain fields. optionItemArrayList starts as an empty ArrayList and is only filled by newInstance, and onItemClickListener is only filled by setOnItemClickListener. The system knows nothing about either field. When it recreates the activity, it builds the fragment through the no-argument constructor, and onCreate does nothing beyond calling super. The header comment even admits that a rebuilt dialog starts with an empty list and no listener.

Take a dialog made with the options "Morning" and "Evening" and rotate the device while it is open. Today the new instance has optionItemArrayList of size 0, so onCreateView has nothing to build rows from and the user sees an empty dialog. With the list written to the saved state, onCreate receives a Bundle holding both strings, assigns them to the field before the view is built, and the two rows come back in the same order.

The list could go into the fragment arguments inside newInstance instead. I prefer onSaveInstanceState, because newInstance currently stores the caller's own list object, and a caller that still changes that list before showing the dialog gets the changed rows. Copying into arguments at creation time would quietly end that. Copying into a new ArrayList at save time leaves the first showing exactly as it is, and putStringArrayList needs an ArrayList anyway, while the field is only a MutableList.

The listener is the harder half, since an arbitrary object cannot be put in a Bundle. What can be saved is who the listener was. If it is the same object as parentFragment or activity, the rebuilt dialog can ask for its new parentFragment or activity and cast that to OnItemClickListener. I compare by identity at save time rather than simply falling back to any host that implements the interface. An activity may implement OnItemClickListener for a list of its own, and sending it the index of a dialog row that was meant for a different listener would be worse than sending nothing.

That leaves listeners that are neither host. AuthorClassApplyInfoFragment is such a case, because it passes an anonymous OnItemClickListener. After a rebuild that object belongs to the destroyed screen and cannot be recovered. Showing the rows anyway would let the user choose an option, watch the dialog close and believe that the choice counted. So I record that a listener existed, mark it as lost in isListenerLost, and dismiss the dialog in onResume. The user can then open it again from the new screen, which attaches a fresh listener.

Waiting until onResume is deliberate, because it gives the owner a chance to find the dialog and call setOnItemClickListener again while it is being set up. The setter therefore clears isListenerLost. An owner may also do this before the dialog's own onCreate has run, so restoreListener returns early when a listener is already present; otherwise it would overwrite the fresh listener with null. The price of closing this late is that the rebuilt dialog may be on screen for a moment before it goes away, which I accept.

A dialog that was shown with no listener at all has to be told apart from one that lost its listener, since the listener is optional. That is why there are four owner values rather than a Boolean. OWNER_NONE is 0 and is also the default for getInt, so a Bundle without the key never causes a dismissal. A dialog with options and a null listener saves 0, comes back with its rows, and stays open.

One more case is easy to miss: a rebuilt dialog can be saved again before it ever resumes. At that moment onItemClickListener is null and isListenerLost is true. If the null alone decided the value, the second save would write OWNER_NONE, and the next instance would stay open with rows that report to nobody. listenerOwner therefore returns OWNER_OTHER, which is 3, when the listener is null but marked as lost, so the knowledge survives any number of rebuilds.

For callers, newInstance and setOnItemClickListener keep their signatures, and until a rebuild happens the only new effect of the setter is resetting a flag that is already false. The new work in onCreate runs only when savedInstanceState is not null. The header comment does have to change, since it describes the empty rebuilt dialog as the expected outcome. It should now state which listeners are found again and that the listener only has to be present when a row is tapped.

Tests should recreate the host with the dialog open and pin four outcomes. With the activity as listener, two options come back and a tap on the second reports 1 to the new activity. The same holds with the parent fragment as listener. With an anonymous listener the dialog is gone after resume, unless the listener is set again first, in which case it stays and reports. With no listener it stays open with its rows. A fifth test should save and restore twice without resuming in between and check that the dialog still closes.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less dialog listing the given strings as full-width rows, and tapping a row
  * reports that row's index to the listener and closes the dialog. newInstance stores the list and
- * setOnItemClickListener stores the optional listener. onCreateView reads both once when it builds
- * the rows, so they must be set before the dialog is shown. The system rebuilds a fragment through
- * the no-argument constructor, so a rebuilt dialog starts with an empty list and no listener.
+ * setOnItemClickListener stores the optional listener. The list must be set before the dialog is
+ * shown, as onCreateView reads it once to build the rows; the listener is read at each tap.
+ * The system rebuilds a fragment through the no-argument constructor, so the list is kept in the
+ * saved state. A listener that is the parent fragment or the activity is found again after a
+ * rebuild. Any other listener must be set again before the dialog resumes, or the dialog closes;
+ * a dialog shown without a listener stays open.
  */
 package com.belvotia.app.sssd.dialog.temp
 
@@ -23,6 +26,8 @@
 class OptionSelectDialogFragment : DialogFragment() {
     private var onItemClickListener: OnItemClickListener? = null
     private var optionItemArrayList: MutableList<String> = ArrayList()
+    // True in a rebuilt dialog that had a listener which could not be found again.
+    private var isListenerLost = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -34,10 +39,15 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+        isListenerLost = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_OPTIONS)?.let { optionItemArrayList = it }
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE))
+        }
     }
 
     override fun onCreateView(
@@ -84,7 +94,52 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nobody would hear a tap any more, so the dialog closes instead of offering the rows.
+        if (isListenerLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(optionItemArrayList))
+        outState.putInt(STATE_LISTENER_OWNER, listenerOwner())
+    }
+
+    private fun listenerOwner(): Int {
+        val listener = onItemClickListener
+        return when {
+            // A lost listener stays lost if the state is saved again before the dialog resumes.
+            listener == null -> if (isListenerLost) OWNER_OTHER else OWNER_NONE
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+    }
+
+    private fun restoreListener(owner: Int) {
+        // A listener that was already set again on the rebuilt dialog is kept.
+        if (onItemClickListener != null) return
+        onItemClickListener = when (owner) {
+            OWNER_PARENT_FRAGMENT -> parentFragment as? OnItemClickListener
+            OWNER_ACTIVITY -> activity as? OnItemClickListener
+            else -> null
+        }
+        isListenerLost = owner != OWNER_NONE && onItemClickListener == null
+    }
+
     companion object {
+        private const val STATE_OPTIONS = "options"
+        private const val STATE_LISTENER_OWNER = "listenerOwner"
+
+        // Who the listener was when the state was saved.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT_FRAGMENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_OTHER = 3
+
         @JvmStatic
         fun newInstance(itemList: MutableList<String>): OptionSelectDialogFragment {
             val dialogFragment = OptionSelectDialogFragment()
